Every row of an order's goods list always acts as a tappable row, even when tapping cannot do anything. Items whose type is neither "1" nor "0" get a click listener that silently does nothing, so the row still looks and behaves as if it should open something. A screen that only wants to display the goods, with no navigation, has no way to show the list read-only either. Rows that cannot open a detail screen should not be tappable, and hosts should be able to switch tapping off entirely. Existing callers must keep today's behaviour.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on every row's `itemView`, whatever the item is. On a tap the listener reads the item again and branches on its type. "1" starts `FurnitPagDetActivity` with the shopid as `furnitureid`, "0" starts `GoodsDetailsActivity` with it as `id`, and any other value falls through both branches. Calling `setOnClickListener` also makes the view clickable. So a row for an item of another type, or with a null type, gets touch feedback and then nothing happens. The only constructor takes a context and a list, so a host has no way to ask for a display-only list.

I want two things. Rows should stop looking tappable when they cannot open anything. And the adapter should accept an on/off switch for taps. The existing two-argument constructor stays, and it delegates to a new three-argument one with taps enabled. That way `new OrderItemAdapter(mContext, shopInfo)` in the order card adapter still compiles and opens the same detail screens as before. A setter lets a host change the switch after construction. It calls `notifyDataSetChanged` only when the value actually changes, so existing rows are rebound under the new rule.

In the bind method, I decide before attaching a listener whether the row can do anything. If taps are off, or the item's type has no detail screen, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The order matters. `setOnClickListener` turns clickability on even when given null, so clearing it has to come before making the row unclickable. Holders are recycled, so this reset is needed. A holder that once held a "1" item may next be bound to an item with some other type, and it must not keep the old listener. The other direction is already covered, because attaching a real listener makes the view clickable again.

The check for "has a detail screen" goes into a small private helper that accepts exactly "1" and "0". It uses `equals` on the literal, as the listener already does, so a null type is simply false. I considered inlining the condition, but the helper keeps the bind-time test and the click-time routing visibly tied to the same two types. Anyone adding a third type will see both places. The click listener itself keeps its routing and keeps reading the item at tap time. If the list contents change without a rebind, a row that was bound as tappable still routes by the type present at the tap. An unknown type there still does nothing, as today. I adjust the routing comment so it no longer suggests such rows normally carry a listener at all.

To return early for non-tappable rows, `setData(position)` has to run first. So I move that call to the top of the bind method instead of leaving it after the listener. Text and image filling do not depend on the listener, so the visible content of each row is unchanged.

Two examples. First, an item with type "1" and shopid "42", with taps enabled. Today and afterwards, the row is clickable and a tap starts `FurnitPagDetActivity` with `furnitureid` "42". Second, an item with type "2". Today the row is clickable and a tap does nothing. Afterwards its listener is null, `isClickable()` is false, and touches produce no feedback. With the switch turned off, even the type "1" row ends up with no listener and is not clickable.

A test should bind a holder for each of "1", "0", "2" and null with taps enabled. It should assert that `itemView.isClickable()` is true, true, false and false, and that `hasOnClickListeners()` matches. Next it should bind a type "2" item and then rebind the same holder to a "1" item, checking that the row becomes clickable again. The reverse rebind should check that it becomes unclickable. It should then construct with taps disabled, or call the setter, and confirm that no row is clickable. Finally, it should confirm that the two-argument constructor still yields clickable "0" and "1" rows.

@@ -26,10 +26,24 @@
 public class OrderItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<OrderBean.ResponseBean.ShopInfoBean> mShopInfo;
+    // When false, rows only display their goods and taps open nothing.
+    private boolean mItemClickEnabled = true;
 
     public OrderItemAdapter(Context context, List<OrderBean.ResponseBean.ShopInfoBean> shopInfo) {
+        this(context, shopInfo, true);
+    }
+
+    public OrderItemAdapter(Context context, List<OrderBean.ResponseBean.ShopInfoBean> shopInfo, boolean itemClickEnabled) {
         mContext = context;
         mShopInfo = shopInfo;
+        mItemClickEnabled = itemClickEnabled;
+    }
+
+    public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (mItemClickEnabled != itemClickEnabled) {
+            mItemClickEnabled = itemClickEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,8 +56,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        myViewHolder.setData(position);
+        // Rows that cannot open anything, because taps are switched off or the type has no
+        // detail screen, drop any recycled listener and stop looking tappable. The listener is
+        // cleared first because setting one, even null, makes the view clickable again.
+        if (!mItemClickEnabled || !hasDetailScreen(mShopInfo.get(position).getType())) {
+            myViewHolder.itemView.setOnClickListener(null);
+            myViewHolder.itemView.setClickable(false);
+            return;
+        }
         // Routing by type: "1" opens FurnitPagDetActivity with the shopid as furnitureid, "0"
-        // opens GoodsDetailsActivity with it as id, and any other type does nothing.
+        // opens GoodsDetailsActivity with it as id. Any other type found at tap time does
+        // nothing; such rows normally get no listener at all, see above.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +88,14 @@
                 }
             }
         });
-        myViewHolder.setData(position);
 
     }
 
+
+    // Only types "1" and "0" have a detail screen to open.
+    private boolean hasDetailScreen(String type) {
+        return "1".equals(type) || "0".equals(type);
+    }
 
     @Override
     public int getItemCount() {
